Once a stroke or an erase lands on the picture there is no way to take it back. The pixels are changed in place, so one slip of the finger means starting the whole picture over. The editor should be able to undo the most recent stroke and get back exactly the picture as it was just before the finger touched down. That includes areas that were erased.

Today the view paints into the very bitmap handed to setImageBitmap, through a Canvas that wraps it. The earlier pixels are not kept anywhere. When ACTION_DOWN arrives, the view only notifies the listener and records the start point. Every later move or up event draws a segment with drawLine straight into the picture. In erase mode the same segments use a CLEAR transfer mode, so the covered pixels become fully transparent. Either way the previous content is gone, and nothing can restore it.

The natural moment to save the old content is ACTION_DOWN. That case already marks the start of a stroke, it runs only when touch is enabled and a canvas exists, and no pixel has been touched yet. I take a mutable copy of picture there and keep it in a single field. A public undo() then draws that copy back over the picture through the existing canvas, drops it, and invalidates. One level of undo covers the slip-of-the-finger case without holding several full-size bitmaps in memory.

How the copy is drawn back matters. A plain drawBitmap uses SRC_OVER. That would bring back pixels that were erased to transparent, but it would not remove paint laid over areas that were already transparent in the snapshot. So the restore uses a throwaway Paint with PorterDuff.Mode.SRC, which replaces every pixel with the snapshot's value, alpha included. I use a separate Paint because the shared paint carries the user's colour, width and possibly the CLEAR mode, and those must survive the undo. Copying pixel arrays through getPixels and setPixels would also work, but it needs a width×height int array. Drawing through the canvas we already hold is simpler and stays in the file's idiom.

Edge cases follow. setImageBitmap must forget the snapshot. The editor calls it with null and with a fresh capture of the layout, and pasting a stale snapshot onto a new picture would be wrong. undo() returns false when there is no canvas or nothing saved, so a second undo in a row does nothing. A tap still counts as a stroke, because ACTION_UP draws a zero-length line, which a round cap turns into a dot. Its snapshot is therefore meaningful. The copy is taken with picture.getConfig(), which matches the config a Canvas-wrapped bitmap already has. A test should check three things: a stroke followed by undo gives pixels identical to the original, an erase followed by undo brings back the opaque pixels, and undo after setImageBitmap returns false.

For example, take a fully transparent pixel at (200, 40) and draw a black stroke through it. Under the present code it stays black for good. With the new code, undo() writes the snapshot's transparent value back, because SRC replaces rather than blends. Now take an opaque red pixel that was erased. Today it stays transparent. After undo() it is red again.

@@ -44,6 +44,8 @@
     private boolean touchEnable;
     private float lastX, lastY;
     private setontouch listener;
+    /** The picture as it was when the last stroke began, or null when there is nothing to undo. */
+    private Bitmap undoSnapshot;
 
     public DrawingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,7 +60,28 @@
         // Strokes change the given bitmap in place, and a Canvas can only wrap a mutable bitmap. A
         // null bitmap leaves no canvas, so onTouchEvent ignores all touches.
         canvas = bm == null ? null : new Canvas(bm);
+        // A snapshot of an earlier picture must never be pasted onto a new one.
+        undoSnapshot = null;
         super.setImageBitmap(bm);
+    }
+
+    /**
+     * Puts the picture back as it was before the last stroke began. Only one stroke can be undone.
+     *
+     * @return false if there is no picture or nothing to undo
+     */
+    public boolean undo() {
+        if (canvas == null || undoSnapshot == null) {
+            return false;
+        }
+        // SRC replaces every pixel, alpha included, so erased areas come back and paint over
+        // transparent areas goes away. A separate paint keeps the brush settings untouched.
+        Paint restore = new Paint();
+        restore.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        canvas.drawBitmap(undoSnapshot, 0, 0, restore);
+        undoSnapshot = null;
+        invalidate();
+        return true;
     }
 
     public void setTouchEnable(boolean touchEnable) {
@@ -101,6 +124,8 @@
         float y = event.getY() * picture.getHeight() / getHeight();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Nothing has been drawn for this stroke yet, so this copy is what undo restores.
+                undoSnapshot = picture.copy(picture.getConfig(), true);
                 if (listener != null) {
                     listener.touchdown();
                 }
